The online quality screen spells out its five tiers by hand several times over. There is one field per check icon, one near-identical block of click wiring per icon, a chain of comparisons that restores the saved choice, and a list of cases that shows the check mark. Nothing ties these together, so a new or reordered tier can easily be missed in one of them and leave a row dead or a mark wrong. Describe the tier order once and let wiring, restoring and marking follow it. What the user sees and what each tap does must stay the same.

The screen shows five tiers, and each has a check icon sitting inside a row. Today the class holds a separate field for each icon: autoIcon, normalIcon, highIcon, higherIcon and losslessIcon. Every piece of code that deals with "all tiers" therefore has to name all five, because nothing in the class can be walked.

The wiring in onCreate shows the cost best. For each icon it does the same three things: find the view, give it clickListener, and give its parent a small listener that calls performClick on the icon. Only the id and the field differ between the five blocks. The comment explaining why row taps are forwarded sits on the auto block alone, so a reader who starts at another block gets the mechanism without the reason.

The restore step repeats the list in another form. It takes q from NeteaseMusicUtils.getPlayQuality() and compares it with qualityValues[0] through qualityValues[4] in an else-if chain, each branch picking the matching icon's id. The pairing of position and icon is the essential fact here, and it exists only as literal indices next to field names. A swapped pair compiles without complaint and puts the mark on the wrong row.

updateSelection repeats it twice more. It first sets all five icons to INVISIBLE, then switches on the id to make one VISIBLE. If a tier were added to the switch and forgotten in the hiding part, its mark would stay on after another tier was chosen. If it were forgotten in the switch, it would never be marked. Neither mistake would be caught at compile time.

So the cause is not a wrong result today but a missing piece of data: the ordered list of tiers. I want a constant array, TIER_ICON_IDS, whose positions are the indices into playQualityValue, and an instance array tierIcons holding the views in the same order. With those two in place, wiring, restoring and marking each become a short loop, and the pairing of icon and value is stated once.

I consider a small tier class holding icon, value and label, and decide against it. The parts I am reshaping need only an id and a position, and the position already ties the icon to its value through qualityValues. A class would carry fields that these loops never read. Moving the repeated wiring into a helper method called five times would shorten that block, but it would leave the five fields, the comparison chain and the switch exactly as scattered as they are.

The shared clickListener stays out of scope. It decides what choosing a tier requires and what gets stored, and those rules probably differ from tier to tier, so flattening them into a loop would hide differences that matter. The consequence is that a sixth tier still needs attention in that listener. The comment at the top of the file should therefore claim only that wiring, restoring and marking share the order.

Take the restore with an example. Suppose the value array is 0, 10, 20, 30, 40 and the saved quality is 30. The present chain fails three comparisons, matches qualityValues[3], and sets selectedId to higherIcon.getId(), which is R.id.onlineHigher since the icon is found by that id. The loop reaches i equal to 3, matches, and sets selectedId to TIER_ICON_IDS[3], the same id. updateSelection then shows that icon and leaves the other four invisible in both versions.

Now take 25 with the same array. The present chain matches nothing, selectedId keeps its default of 0, and updateSelection(0) hides every icon, finds no case, and stores 0. The loop runs through all five positions without a match, selectedId is again 0, and in the marking loop no icon has id 0, so all five become INVISIBLE and 0 is stored. A value that fits no tier must keep giving an unmarked screen.

Two details of the chain need care. It stops at the first match, so if two positions ever held the same value the lower one would win; the loop needs a break to preserve that. The bound matters as well: I run to TIER_ICON_IDS.length and not qualityValues.length, so an array with extra values never indexes past the icon list. An array that is too short would still fail when an unmatched value runs off its end, as the chain does.

In the wiring loop, the row's listener has to capture the icon it belongs to. I declare the icon as a final local inside the loop body, so each anonymous listener holds its own view, where reading tierIcons through the changing index would not even compile. The array slot is filled in the same iteration, which means every slot is set before updateSelection runs at the end of the restore step. The forwarding comment moves into the loop and now covers every row.

Marking changes slightly in how it gets there. Today the chosen icon is hidden and then shown again within one call; in the loop each icon is set once, VISIBLE if its id matches and INVISIBLE otherwise. The state at the end of the call is identical, and I expect no visible difference, because both versions finish within a single call. I keep INVISIBLE and not GONE, so the icons go on taking up their space in the rows. The method's comment describes the two-step version and has to be reworded.

Outside this screen nothing should notice. The icon fields are private, so no other class can name them directly, and the settings screen opens this one through MusicOnlineQualityActivity.start, which I leave alone. There is also a screen test that opens it by clicking the online tone row in settings, and that path goes through the same onCreate. The saved quality value and the way it is read are not touched either.

A test worth having would open the screen once for each of the five values and check that exactly the icon at that position is visible, then once with a value outside the array and check that none is. A second case should tap a row, not its icon, for one of the plain tiers and confirm that the mark moves there and leaves the previous row. Together these pin the order, the unmatched case and the forwarding, which are the three things a slip in the shared list or the loops could break.

@@ -5,7 +5,8 @@
  * VIP check to lossless. The listener then writes the value, logs the choice, updates the check
  * mark and calls PlayService.clearSongUrlCacheStatic(). updateSelection keeps at most one icon
  * visible and stores its id in selectedId. onCreate restores the mark from
- * NeteaseMusicUtils.getPlayQuality().
+ * NeteaseMusicUtils.getPlayQuality(). TIER_ICON_IDS lists the check icons in the order of
+ * playQualityValue, and wiring, restoring and marking the tiers all follow that order.
  */
 package com.netease.cloudmusic.activity;
 
@@ -32,15 +33,21 @@
 
 public class MusicOnlineQualityActivity extends BaseActivity {
 
-    private ImageView autoIcon;
+    /**
+     * Ids of the five check icons. The position of an id is the index of its tier in
+     * playQualityValue.
+     */
+    private static final int[] TIER_ICON_IDS = {
+            R.id.onlineAuto,
+            R.id.onlineNormal,
+            R.id.onlineHigh,
+            R.id.onlineHigher,
+            R.id.onlineLossless
+    };
 
-    private ImageView normalIcon;
+    /** The check icons, in the order of TIER_ICON_IDS. Filled in onCreate. */
+    private final ImageView[] tierIcons = new ImageView[TIER_ICON_IDS.length];
 
-    private ImageView highIcon;
-
-    private ImageView higherIcon;
-
-    private ImageView losslessIcon;
     private ImageView losslessDescIcon;
 
     /**
@@ -118,67 +125,29 @@
         // at index 4 takes the color and text inserted at 8 does not.
         s.setSpan(new ForegroundColorSpan(Color.GRAY), 4, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tAutoDesc.setText(s);
-        autoIcon = (ImageView) findViewById(R.id.onlineAuto);
-        autoIcon.setOnClickListener(clickListener);
-        ((View) autoIcon.getParent()).setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < TIER_ICON_IDS.length; i++) {
+            final ImageView icon = (ImageView) findViewById(TIER_ICON_IDS[i]);
+            icon.setOnClickListener(clickListener);
+            ((View) icon.getParent()).setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // Row taps are forwarded to the icon so the shared listener always sees the icon's
-                // id.
-                autoIcon.performClick();
+                @Override
+                public void onClick(View v) {
+                    // Row taps are forwarded to the icon so the shared listener always sees the
+                    // icon's id.
+                    icon.performClick();
+                }
+            });
+            tierIcons[i] = icon;
+        }
+
+        // The first tier whose value equals q is checked, so qualityValues[0] checks the auto icon.
+        // A value at none of indices 0 to 4 leaves selectedId at 0.
+        int q = NeteaseMusicUtils.getPlayQuality();
+        for (int i = 0; i < TIER_ICON_IDS.length; i++) {
+            if (q == qualityValues[i]) {
+                selectedId = TIER_ICON_IDS[i];
+                break;
             }
-        });
-        normalIcon = (ImageView) findViewById(R.id.onlineNormal);
-        normalIcon.setOnClickListener(clickListener);
-        ((View) normalIcon.getParent()).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                normalIcon.performClick();
-            }
-        });
-        highIcon = (ImageView) findViewById(R.id.onlineHigh);
-        highIcon.setOnClickListener(clickListener);
-        ((View) highIcon.getParent()).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                highIcon.performClick();
-            }
-        });
-        higherIcon = (ImageView) findViewById(R.id.onlineHigher);
-        higherIcon.setOnClickListener(clickListener);
-        ((View) higherIcon.getParent()).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                higherIcon.performClick();
-            }
-        });
-        losslessIcon = (ImageView) findViewById(R.id.onlineLossless);
-        losslessIcon.setOnClickListener(clickListener);
-        ((View) losslessIcon.getParent()).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                losslessIcon.performClick();
-            }
-        });
-
-        // Example: if q equals qualityValues[0], the auto icon is checked. A value at none of
-        // indices 0 to 4 leaves selectedId at 0.
-        int q = NeteaseMusicUtils.getPlayQuality();
-        if (q == qualityValues[0]) {
-            selectedId = autoIcon.getId();
-        } else if (q == qualityValues[1]) {
-            selectedId = normalIcon.getId();
-        } else if (q == qualityValues[2]) {
-            selectedId = highIcon.getId();
-        } else if (q == qualityValues[3]) {
-            selectedId = higherIcon.getId();
-        } else if (q == qualityValues[4]) {
-            selectedId = losslessIcon.getId();
         }
         updateSelection(selectedId);
 
@@ -187,31 +156,12 @@
     }
 
     /**
-     * Hides all five icons, then shows the one matching id. Unmatched ids still get stored in
-     * selectedId.
+     * Shows the icon matching id and hides the others. An unmatched id hides all five and still
+     * gets stored in selectedId.
      */
     private void updateSelection(int id) {
-        autoIcon.setVisibility(View.INVISIBLE);
-        normalIcon.setVisibility(View.INVISIBLE);
-        highIcon.setVisibility(View.INVISIBLE);
-        higherIcon.setVisibility(View.INVISIBLE);
-        losslessIcon.setVisibility(View.INVISIBLE);
-        switch (id) {
-            case R.id.onlineAuto:
-                autoIcon.setVisibility(View.VISIBLE);
-                break;
-            case R.id.onlineNormal:
-                normalIcon.setVisibility(View.VISIBLE);
-                break;
-            case R.id.onlineHigh:
-                highIcon.setVisibility(View.VISIBLE);
-                break;
-            case R.id.onlineHigher:
-                higherIcon.setVisibility(View.VISIBLE);
-                break;
-            case R.id.onlineLossless:
-            	losslessIcon.setVisibility(View.VISIBLE);
-                break;
+        for (ImageView icon : tierIcons) {
+            icon.setVisibility(icon.getId() == id ? View.VISIBLE : View.INVISIBLE);
         }
         selectedId = id;
     }
